When a fast access collection operation throws, nothing in the exception says what the wrapper was doing. Creating, paging, refreshing, observing and disposing all pass the raw exception through, without the display mode, the requested item count, or whether obtaining the provider or creating the collection went wrong. That makes crash reports hard to tie to a particular fast access list.

A failure thrown by any of these operations should report the mode and the failed action, including the count for paging, as a suppressed exception. Callers must still receive the same exception, with its type, message and cause unchanged. Successful calls must behave as before.

The wrapper's operations are one-line delegations. createCollection chains collectionProvider.get() and the provider's own get(filter, anchor) in a single expression, while goNext, goPrev, refresh, setObserver and dispose call the matching method on the collection. Whatever those calls throw reaches the caller untouched. The wrapper knows which mode it was built for and which action was requested, but none of that reaches the exception.

The gap is widest in createCollection, because two different things can fail there. Obtaining the provider is a dependency problem, while creating the collection is a problem with the service, the filter or the anchor. Both steps sit on one line and both methods are named get, so a stack trace needs careful reading to tell them apart. For paging, the trace shows that next or prev failed, but not how many items were requested.

The obvious remedy is to catch the exception and throw a new one with a better message and the original as its cause. I decide against that, because it changes the exception type, and code further up probably handles some service exceptions by type. Instead I attach the description to the exception already in flight with addSuppressed and rethrow that same instance. Its type, message and cause stay as they are, and a standard printed stack trace shows the description under "Suppressed:".

One private inline helper, withFailureContext, takes the action text and the block to run. Every operation goes through it, so the wording and the rethrow rule live in one place. In createCollection I run the two steps in separate helper calls, the first saying "obtain the collection provider" and the second "create a collection". The provider is still obtained on every call and not stored, so the existing comment on that method remains true. The helper returns whatever its block returns, so the functions can keep their inferred return types.

Take goNext with a count of 20 on a collection whose next throws an IllegalStateException with the message "closed". At present the caller gets that exception and nothing about the request. With the helper, the caller gets the same object, still with the message "closed", and its suppressed list gains an entry that reads "Fast access collection, mode M: failed to load the next page of 20 items", where M is the printed form of the mode. If next returns normally, the catch branch never runs and the result is passed back as it is now.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a description. Cancellation exceptions do get the note, which is harmless because the same instance continues on its way. If a library rethrows one shared exception object, the notes accumulate on it, but I consider that rare enough to accept. A failure that the collection delivers later through its observer, and does not throw from the call, is outside what this can describe.

I leave the filter and the anchor out of the message. How they print still has to be checked, and a filter might hold more than belongs in a crash report. The mode in the text is the wrapper's own, so a filter built elsewhere with another mode would not show up there. The wrapper is constructed in KnowledgeBaseFastAccessModule, and that construction needs no change. The header comment should mention the new behaviour, since it describes how calls travel to the collection.

A test should use a collection that throws a known exception and assert that the very same instance comes out, with one suppressed entry naming the mode, the action and, for goNext and goPrev, the count. For createCollection there should be two cases, one where the dependency provider throws and one where the collection provider throws, each checked for its own action text. A last case should confirm that a successful call returns the collection that the provider supplies.

@@ -3,6 +3,8 @@
  * through the provider from a filter and pagination, and wraps callbacks in
  * KnowledgeBaseFastAccessCollectionObserver. Paging, refresh, observer setting and disposal go
  * straight to the collection. The mode given at construction goes into every empty filter.
+ * If a call to the provider or to the collection throws, the caller gets the same exception
+ * with the mode and the failed action attached to it as a suppressed exception.
  */
 package ru.gardetra.sbis.knowledge.baselist.fastaccess.data
 
@@ -31,9 +33,13 @@
 
     /**
      * The provider is obtained through get() on each call and is not stored by this class.
+     * A failure to obtain it is described differently from a failure to create the collection.
      */
     override fun createCollection(filter: FastAccessFilter, anchor: Pagination<FastAccessAnchor>) =
-        collectionProvider.get().get(filter, anchor)
+        withFailureContext("obtain the collection provider") { collectionProvider.get() }
+            .let { provider ->
+                withFailureContext("create a collection") { provider.get(filter, anchor) }
+            }
 
     /**
      * Only the mode is set, so every empty filter from one wrapper is built from the same mode.
@@ -50,7 +56,8 @@
     override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType) =
         Pagination<FastAccessAnchor>(null, directionType, itemsOnPage)
 
-    override fun dispose(collection: Collection<FastAccessViewModel>) = collection.dispose()
+    override fun dispose(collection: Collection<FastAccessViewModel>) =
+        withFailureContext("dispose of the collection") { collection.dispose() }
 
     /**
      * getIndex and getItem unpack the index and the item from the pairs that reach the observer.
@@ -60,15 +67,33 @@
     override fun getItem(itemWithIndex: ItemWithIndex<FastAccessViewModel>): FastAccessViewModel =
         itemWithIndex.item
 
-    override fun goNext(collection: Collection<FastAccessViewModel>, count: Long) = collection.next(count)
+    override fun goNext(collection: Collection<FastAccessViewModel>, count: Long) =
+        withFailureContext("load the next page of $count items") { collection.next(count) }
 
-    override fun goPrev(collection: Collection<FastAccessViewModel>, count: Long) = collection.prev(count)
+    override fun goPrev(collection: Collection<FastAccessViewModel>, count: Long) =
+        withFailureContext("load the previous page of $count items") { collection.prev(count) }
 
-    override fun refresh(collection: Collection<FastAccessViewModel>) = collection.refresh()
+    override fun refresh(collection: Collection<FastAccessViewModel>) =
+        withFailureContext("refresh the collection") { collection.refresh() }
 
     override fun setObserver(
         observer: KnowledgeBaseFastAccessCollectionObserver,
         toCollection: Collection<FastAccessViewModel>
-    ) = toCollection.setObserver(observer)
+    ) = withFailureContext("set the collection observer") { toCollection.setObserver(observer) }
+
+    /**
+     * Runs the block and returns its result. If the block throws, the mode and the action are
+     * attached as a suppressed exception and the same exception is thrown on, so its type,
+     * message and cause stay as they were.
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Fast access collection, mode $mode: failed to $action")
+            )
+            throw e
+        }
 
 }
